The publish-quotation screen only ever loads the first 50 of the seller's goods, because the list request always asks for page "1" with a size of "50" and nothing asks for more. A seller with a larger catalogue cannot quote with any goods beyond the first 50. The list should keep loading further pages as the seller scrolls towards its end, and stop once the server returns a short page. Earlier rows must stay, and so must the current selection. The first load should look exactly as it does now.

Today initData registers the observers, reads the ids from the intent extra, shows the loading dialog and calls mViewModel.getGoodsList("0",categoryId,null,"1","50"). That is the only request for goods on this screen. The goods observer then hands listEntity.getList() straight to adapter.changeData, so the adapter holds exactly what that single response held. The comment above the call already says that "1" and "50" are the page and the page size. The screen therefore always shows page one of fifty items and has no way to reach page two.

This matters because setQuoteAdd only publishes with the item taken from adapter.getItem(position). A goods entry that never reaches the adapter can never become item, so a seller cannot quote with it. The screen is opened from the purchasing hall and from the someone-asking-goods screen, so both entry points have the same ceiling.

A "load more" button or a larger page size would also be possible. A bigger page size only moves the ceiling and makes the first response heavier. A button adds layout work that this class cannot do alone. The list already scrolls, so the natural trigger is the list's own scroll position. I attach an AbsListView.OnScrollListener to binding.listview. binding.listview is probably a ListView, since it takes setAdapter and setOnItemClickListener, and setOnScrollListener has to resolve on its type. onScroll asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small look-ahead of five rows. With 50 rows that happens as soon as the 45th row is on screen, so the next page usually arrives before the seller reaches the bottom.

onScroll fires very often, so the listener only calls a small method that decides whether a request is allowed. I keep three pieces of state. The first is the last page whose rows are shown, which is 0 until the first page arrives. The second is the page whose response is pending, which is 0 when nothing is pending. The third is whether more pages are likely. The next-page method does nothing before the first page has landed, while any page is pending, or after a short page. Otherwise it requests the last shown page plus one. Without the pending check, one scroll gesture would fire the same page request dozens of times.

Because changeData replaces the adapter's rows, the activity has to keep the accumulated list itself. I add a field holding every goods item loaded so far, in page order. On each page I extend it and hand the adapter a fresh ArrayList copy. I pass a copy rather than the field itself, so that changeData cannot end up clearing and refilling from the same object it is given, whatever it does inside. The adapter still starts with its own empty ArrayList, as it does today. Only the comment next to that constructor changes, to say where later fills come from.

Request and response are not tied together. The view model only exposes getGoodsBean as a stream of BEGoodsBean, so the observer has to decide what a response means from the pending page. I use this rule: a response appends only while a page greater than 1 is pending. Any other response, whether page 1 or one arriving while nothing is pending, replaces the rows. The latter can happen when the LiveData hands back its last value to a fresh observer. Under this rule, a stale value followed by the real page 1 ends with page 1 on screen, not with duplicated rows. After any response the pending page is cleared, so the next scroll can ask again.

The observer's treatment of a response depends on its size. For a null bean or a null list it only clears the pending page. It leaves the rows, the page counter and the "more" flag alone, so scrolling later retries the same page. Whether the view model posts anything at all on a network failure still has to be checked. If it posts nothing, the pending page stays set and paging stops for that visit, which is no worse than today's single page. For an empty list it also records that there is nothing more and leaves the current rows in place, as the present comment promises. For a non-empty list it counts the items. If there are fewer than the page size, it marks the end. It then stores the rows and moves the shown-page counter forward.

As a worked example, take a seller with 120 matching goods. Today the adapter receives 50 items and stays there. Rows 51 to 120 cannot be selected, and tapping the publish view with none selected shows "请选择供应后发布报价". Under the new lines, page 1 returns 50 items and "more" stays true. Scrolling to the 45th row requests page "2" with size "50", which returns 50 more for 100 rows. Reaching row 95 requests page "3", which returns 20. Because 20 is less than 50, the flag turns false and no further requests go out, leaving 120 rows.

A second example is a seller with exactly 50 goods. Page 1 returns 50, a full page, so the flag stays true. Scrolling near the end requests page 2, which comes back empty. The empty response marks the end and leaves all 50 rows as they were. That costs one extra request, but without a total count in the response there is no cheaper way to tell a full last page from a full middle page.

Selection keeps working because later pages only append. A tapped position still points at the same BEGoodsItemModel after more rows arrive, so adapter.setSelectItem and the item field stay consistent. The unit label logic in onItemClick is untouched. A replace only happens for page 1 or for a response arriving while nothing is pending, which in normal use arrives before the seller can tap anything.

The loading dialog stays on the first request only. showLoadingDialog blocks the screen, and popping it up mid-scroll for page two would interrupt the seller. Whatever dismisses it after a response, probably the base or the view model, should not mind a response arriving without a dialog showing. That is worth a look when testing. The publish path keeps its own showLoadingDialog call.

The first request must stay exactly as it is, so a server relying on today's call sees nothing new. The page is passed as String.valueOf(page) and the size as String.valueOf of a 50 constant. The first call therefore still sends "0", categoryId, null, "1", "50" in the same positions, and the comment that explained the literals now explains the page parameter instead. initData ends by requesting page 1 through the new helper. The class header comment says initData "loads the goods list", so it has to mention that further pages follow on scrolling.

The new import is AbsListView from android.widget, next to the existing AdapterView import. No other file needs to change. The intent extra key and the way callers start the screen stay the same, and the adapter is only used through methods the file already calls.

A test should pin down several things. A fake view model that serves pages of 50, 50 and 20 items should leave 120 rows and make exactly three requests, with pages "1", "2" and "3" and size "50" each time. Repeated onScroll calls while a page is pending must not issue a second request. A null response must allow the same page to be requested again. An empty second page must keep the first 50 rows and stop further requests. A row selected on page one must stay selected, with the same item, after page two is appended.

@@ -2,7 +2,9 @@
  * Lets a seller attach one of their goods to a procurement demand as a priced quote. initView
  * binds the layout, sets up a single-choice goods list and caps the description at 200 characters.
  * initData registers the two observers, reads the category and demand ids from the intent extra
- * and loads the goods list. Tapping the publish view runs setQuoteAdd, which needs a selected item
+ * and loads the first page of the goods list; further pages are requested as the list is scrolled
+ * near its end, until a page comes back shorter than the page size. Tapping the publish view runs
+ * setQuoteAdd, which needs a selected item
  * and a price before it asks the view model to submit. A result code of 0 posts a refresh event
  * and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.obmenia.wj.R;
@@ -50,6 +53,31 @@
      */
     BEGoodsItemModel item;
     private boolean isRelease = false;
+    /**
+     * Number of goods requested per page of the seller's goods list.
+     */
+    private static final int GOODS_PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int GOODS_LOAD_AHEAD = 5;
+    /**
+     * All goods loaded so far, in page order. The adapter is refilled from a copy of it after
+     * every page.
+     */
+    private final ArrayList<BEGoodsItemModel> goodsList = new ArrayList<BEGoodsItemModel>();
+    /**
+     * Last page whose rows are in goodsList, 0 before the first page arrives.
+     */
+    private int loadedGoodsPage = 0;
+    /**
+     * Page whose response is awaited, 0 while nothing is pending.
+     */
+    private int pendingGoodsPage = 0;
+    /**
+     * Turns false once a page comes back shorter than GOODS_PAGE_SIZE.
+     */
+    private boolean hasMoreGoods = true;
 
     @Override
     protected void initView() {
@@ -57,7 +85,7 @@
         mViewModel = getViewModel(BEPublishQuotationViewModel.class);
         C(binding.tvFabu);
         setTitle("发布报价");
-        // Starts with an empty list, which changeData later fills in place.
+        // Starts with an empty list, which changeData refills from goodsList after every page.
         adapter = new BEPUblicshQuotationAdapter(mContext,new ArrayList<BEGoodsItemModel>());
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +101,21 @@
                 // rows.
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetChanged();
+            }
+        });
+        binding.listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the visible rows come within GOODS_LOAD_AHEAD rows
+                // of the end, for example when the 45th of 50 rows is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - GOODS_LOAD_AHEAD) {
+                    loadNextGoodsPage();
+                }
             }
         });
         binding.etDescription.addTextChangedListener(new TextWatcher() {
@@ -139,10 +182,28 @@
         mViewModel.getGoodsBean().observe(this, new Observer<BEGoodsBean>() {
             @Override
             public void onChanged(@Nullable BEGoodsBean listEntity) {
-                // A null, missing or empty list leaves the current rows in place.
-                if (listEntity != null && listEntity.getList()!=null && listEntity.getList().size()>0) {
-                    adapter.changeData(listEntity.getList());
-                }
+                // Only a page after the first is appended; the first page, or a response that
+                // arrives while nothing is pending, replaces the rows.
+                boolean append = pendingGoodsPage > 1;
+                int page = pendingGoodsPage > 0 ? pendingGoodsPage : 1;
+                pendingGoodsPage = 0;
+                // A null or missing list leaves the rows and the page count as they are, so
+                // scrolling asks for the same page again.
+                if (listEntity == null || listEntity.getList() == null) {
+                    return;
+                }
+                int count = listEntity.getList().size();
+                hasMoreGoods = count >= GOODS_PAGE_SIZE;
+                // An empty page leaves the current rows in place.
+                if (count == 0) {
+                    return;
+                }
+                if (!append) {
+                    goodsList.clear();
+                }
+                goodsList.addAll(listEntity.getList());
+                loadedGoodsPage = page;
+                adapter.changeData(new ArrayList<BEGoodsItemModel>(goodsList));
             }
         });
 
@@ -155,10 +216,31 @@
 
             demandId=publicModel.getGoodsDemandId();
         }
-        showLoadingDialog();
-        // "1" and "50" sit where XTHttpEngine.goodsList takes the page and page size in
-        // BEProcurementDetailsViewModel.getGoodsList.
-        mViewModel.getGoodsList("0",categoryId,null,"1","50");
+        loadGoodsPage(1);
+    }
+    /**
+     * 加载下一页供应
+     */
+    private void loadNextGoodsPage(){
+        // Waits for the first page and for any pending page, and stops after a short page.
+        if (loadedGoodsPage == 0 || pendingGoodsPage != 0 || !hasMoreGoods){
+            return;
+        }
+        loadGoodsPage(loadedGoodsPage + 1);
+    }
+    /**
+     * Requests one page of the seller's goods. Only the first page shows the loading dialog, so
+     * scrolling to later pages does not block the screen.
+     */
+    private void loadGoodsPage(int page){
+        pendingGoodsPage = page;
+        if (page == 1){
+            showLoadingDialog();
+        }
+        // The page and GOODS_PAGE_SIZE sit where XTHttpEngine.goodsList takes the page and page
+        // size in BEProcurementDetailsViewModel.getGoodsList; the first request still sends "1"
+        // and "50".
+        mViewModel.getGoodsList("0",categoryId,null,String.valueOf(page),String.valueOf(GOODS_PAGE_SIZE));
     }
     /**
      * 发布
